The copy button on the barcode result screen nearly always copies the raw scanned text. Wi-Fi results are the one exception: they copy the parsed value. For a phone, mail, SMS or link result, the user therefore gets the encoded payload instead of the number, address or URL they actually want. For a contact card or a calendar event they get an unreadable block.

The copy action should instead put the useful value on the clipboard:

- the phone number
- the mail recipient
- the SMS number and message
- the link
- a readable summary for contacts and events

Wi-Fi keeps its current behaviour. Anything without a usable value still copies the raw text.

Today the copy branch of `onClick` (the `default` case of the outer switch) sets `text` to `parsedBarcode.text`. It overrides that in exactly one situation: `resultType` is 9 and `parsedBarcode.email` is non-null, in which case it copies `email.value`. Every other result type sends the raw scanned string to `ClipData.newPlainText`. The action-0 branch, by contrast, has already worked out which field of the parsed result matters for each type:

- mail uses `address.street` as the recipient
- phone dials `phone.number`
- SMS uses `location.number` and `location.body`
- links open `website.value`
- contacts and events fill whole forms from the tuples in `person` and `event`

The copy action ignores all of that, so the parsing effort is wasted on half of the screen's buttons.

The Wi-Fi special case shows the intent was always to copy the meaningful part rather than the encoded payload. It just stopped at one type. Say a phone result has raw text "tel:+15551234" and a parsed `phone.number` of "+15551234". Today the clipboard gets "tel:+15551234", and pasting it into a dialer or a messaging field brings the scheme along. A contact result is worse: the clipboard receives the whole encoded card, with its field markers, and nobody can paste that anywhere useful.

I want a single place that decides the copy text from the parsed result. It should mirror the field choices the open action already makes, type by type:

- type 2 (mail): the recipient, `address.street`
- type 4 (phone): `phone.number`
- type 6 (SMS): `location.number`, then `location.body` on the next line when there is one
- type 8 (link): `website.value`
- type 1 (contact): a summary with one item per line, in the same order the insert intent fills them — full name, company, each phone number, each e-mail (the `street` of the fourth list), each postal address and each website
- type 11 (event): the title, a begin time (with the end appended when present), the location and the description

Types 3, 5, 7 and 10 have no parsed value beyond the text, so they keep copying the raw text.

I build every case into one `StringBuilder` through a small append helper. The helper takes an `Object`, skips nulls and empty strings, and puts a newline between non-empty pieces. Taking `Object` matters because several of these fields are only ever passed to overloaded methods such as `putExtra`, `ContentValues.put` or string concatenation. That use does not tell me they are declared as `String`. Converting through `toString` keeps the code compiling whatever their declared type, and it behaves identically for strings.

When the builder ends up empty, the raw text is copied instead. This covers a parsed record that exists but whose fields are all blank, so the copy button never puts an empty clip on the clipboard where it used to put something.

Wi-Fi needs care. Today a Wi-Fi result with a non-null `email` copies `email.value` as is, even if that value is empty. I keep that check first and unchanged, returning `email.value` directly rather than running it through the empty fallback. That way the one type that already behaved specially behaves exactly as before. A Wi-Fi result whose `email` is null still copies the raw text, as it does now.

The contact summary needs the postal address text. The contact insert branch already has the logic for joining a `LineGroup`'s lines with newlines, replacing the result while it is still empty so that no leading break appears. I do not want a second copy of that loop that could drift. I move it into a `joinLines` helper and call it from both the insert branch and the summary. The helper keeps the loop exactly as it is, including its treatment of an empty first line. With lines {"", "Main St", "Town"} both paths still give "Main St\nTown". The insert branch still skips groups with a null or empty `lines` array, and the summary applies the same test.

The event summary needs readable times. The calendar branch already turns a `DateTimeFields` into a `Calendar`: it calls `Calendar.getInstance`, then `set` with the month lowered by one, in the default time zone. It does this twice, once for begin and once for end. I pull that into a `toCalendar` helper and use it for both intent extras and for the summary, so the copied time and the time handed to the calendar app cannot disagree.

For the text I format with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. It follows the device locale and default time zone, the same zone the `Calendar` fields are read in. This needs one new import. When an end exists it goes after the begin, separated by " - ". Say the event title is "Team sync", begin is 2024-03-05 09:30:00, end is 10:30:00 and location is "Room 4". Today the copy gives the raw event payload. Afterwards it gives "Team sync", then a line with something like "Mar 5, 2024 9:30 AM - Mar 5, 2024 10:30 AM" in a US English locale, then "Room 4". The description would follow if present.

Moving the calendar code must not change the open action. In the current lines, a null `event.fifth` throws on `begin.year` inside the `try`, is caught, and ends at the "no related app" toast. With the helper, `toCalendar(null)` throws on `fields.year` inside the same `try` and is caught the same way. So the existing comment about a null begin stays true.

The order differs slightly: the old code called `Calendar.getInstance()` before reading `begin`, while the helper calls it after. Nothing depends on that. The stray milliseconds that `getInstance` leaves in the time are unchanged, because the helper does exactly what the inline code did.

The summary path must not crash where the open path simply fails. The insert branch assumes `person.first` and the four lists are non-null; a null would throw there. For the copy text, I check each of those for null before using it and skip missing pieces, so copying a partial contact yields whatever is present. The same goes for a missing event begin: the time line is left out and the title and location are still copied.

I considered a simpler design: switching on the type and returning a single field even for contacts and events, such as just the name or just the title. That throws away exactly the information a user scanning a card or an invite wants to keep.

I also considered reusing the raw text with the scheme prefix stripped. That would depend on payload formats this class never parses itself, whereas the parsed fields are already there. So each type gets the value the open action would use, and the two structured types get a line-per-field summary.

The file header describes the copy action as copying text, and the comment above the copy branch says only Wi-Fi is special. Both become false, so I rewrite them to say which value each type copies, that empty summaries fall back to the raw text, and that Wi-Fi is copied as is. The comment inside the contact branch that explains the join example moves to the helper, since the loop now lives there.

The activity creates one listener with action 0 and one with action 1. Neither constructor call changes. The fields `actionType` and `activity` stay public and untouched, and the open action's intents, extras and toast behaviour are identical.

A test should pin down the following:

- a phone result copies the bare number
- a mail result copies the recipient
- an SMS result with a body copies two lines, and one without a body copies only the number
- a link result copies `website.value`
- a Wi-Fi result with an empty `email.value` still copies that empty value
- a contact whose fields are all empty or missing copies the raw text
- a contact address with a leading empty line produces no leading newline
- an event without an end shows only the begin time
- the calendar intent's begin and end extras are unchanged for the same input

@@ -1,7 +1,11 @@
 /*
  * Handles the buttons on the barcode scan result screen: action 0 opens an app suited to the
  * parsed content, and any other action code copies text to the clipboard. Both paths read the
- * ParsedBarcode that the activity holds at click time. For action 0 the result type picks one
+ * ParsedBarcode that the activity holds at click time. The copy action picks the parsed value
+ * when there is one: the mail recipient, the phone number, the SMS number and body, or the link,
+ * and a readable summary for contacts and calendar events. A Wi-Fi value is copied as it is;
+ * other types, and summaries that come out empty, copy the raw text. For action 0 the result
+ * type picks one
  * intent: contact insert, mail, web search, dialer, SMS, view link, Wi-Fi settings or calendar
  * edit. A branch returns once startActivity succeeds. When its required field is null, the type is
  * unknown, or the start throws and is caught, control falls through to a single toast saying no
@@ -34,6 +38,7 @@
 import com.welsaro.screenlock.BarcodeScanResultActivity;
 import com.welsaro.screenlock.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -144,18 +149,8 @@
                                             row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
                                                     ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
                                         }
-                                        // Joins the lines with newlines. While the result is still
-                                        // empty, each line replaces it, so there is no leading
-                                        // break. For example, lines {"", "Main St", "Town"} yield
-                                        // "Main St\nTown".
-                                        String fullAddress = "";
-                                        for (String line : item.lines) {
-                                            if (TextUtils.isEmpty(fullAddress)) {
-                                                fullAddress = line;
-                                            } else {
-                                                fullAddress = fullAddress + "\n" + line;
-                                            }
-                                        }
+                                        // Joins the lines with newlines, without a leading break.
+                                        String fullAddress = joinLines(item.lines);
                                         row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
                                                 fullAddress);
                                         data.add(row);
@@ -308,25 +303,14 @@
                                 Intent intent = new Intent(Intent.ACTION_EDIT);
                                 intent.setType("vnd.android.cursor.item/event");
                                 intent.putExtra("title", (String) parsedBarcode.event.first);
-                                Calendar beginTime = Calendar.getInstance();
                                 // A null begin throws inside the try and so ends at the toast.
                                 DateTimeFields begin = (DateTimeFields) parsedBarcode.event.fifth;
-                                // Calendar.set takes a zero-based month, so the 1-based
-                                // month is lowered by one. The fields are read in the device's
-                                // default time zone.
-                                beginTime.set(begin.year,
-                                        begin.month - 1,
-                                        begin.dayOfMonth,
-                                        begin.hourOfDay, begin.minute, begin.second);
+                                Calendar beginTime = toCalendar(begin);
                                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
                                 DateTimeFields end = (DateTimeFields) parsedBarcode.event.sixth;
                                 // Without an end, only the begin time extra is set.
                                 if (end != null) {
-                                    Calendar endTime = Calendar.getInstance();
-                                    endTime.set(end.year,
-                                            end.month - 1,
-                                            end.dayOfMonth,
-                                            end.hourOfDay, end.minute, end.second);
+                                    Calendar endTime = toCalendar(end);
                                     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
                                 }
                                 intent.putExtra(CalendarContract.Events.EVENT_LOCATION, (String) parsedBarcode.event.third);
@@ -348,16 +332,12 @@
                 Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Copy action: puts the raw text on the clipboard. For a Wi-Fi result with a non-null
-            // email field, that field's value is copied instead.
+            // Copy action: puts the most useful value of the result on the clipboard, as chosen
+            // by copyTextFor.
             default: {
                 BarcodeScanResultActivity activity = this.activity;
                 ParsedBarcode parsedBarcode = activity.scanResult;
-                String text = parsedBarcode.text;
-                if (parsedBarcode.resultType == 9 &&
-                        parsedBarcode.email != null) {
-                    text = parsedBarcode.email.value;
-                }
+                String text = copyTextFor(parsedBarcode);
 
                 ClipboardManager clipboard = (ClipboardManager)
                         activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -369,4 +349,150 @@
             }
         }
     }
+
+    // Picks the copy text from the same fields the open action uses. A Wi-Fi result with a
+    // non-null email field copies that field's value as it is. Mail copies the recipient, phone
+    // the number, SMS the number and body, a link its value, and contacts and events a summary
+    // with one item per line. Other types, missing fields, and summaries that come out empty
+    // copy the raw text.
+    private static String copyTextFor(ParsedBarcode parsedBarcode) {
+        if (parsedBarcode.resultType == 9 &&
+                parsedBarcode.email != null) {
+            return parsedBarcode.email.value;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        switch (parsedBarcode.resultType) {
+            case 1:
+                if (parsedBarcode.person != null) {
+                    appendContact(summary, parsedBarcode);
+                }
+                break;
+            case 2:
+                if (parsedBarcode.address != null) {
+                    appendLine(summary, parsedBarcode.address.street);
+                }
+                break;
+            case 4:
+                if (parsedBarcode.phone != null) {
+                    appendLine(summary, parsedBarcode.phone.number);
+                }
+                break;
+            case 6:
+                if (parsedBarcode.location != null) {
+                    appendLine(summary, parsedBarcode.location.number);
+                    appendLine(summary, parsedBarcode.location.body);
+                }
+                break;
+            case 8:
+                if (parsedBarcode.website != null) {
+                    appendLine(summary, parsedBarcode.website.value);
+                }
+                break;
+            case 11:
+                if (parsedBarcode.event != null) {
+                    appendEvent(summary, parsedBarcode);
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (summary.length() == 0) {
+            return parsedBarcode.text;
+        }
+        return summary.toString();
+    }
+
+    // Lists the contact in the order the insert screen is filled: name, company, phone numbers,
+    // e-mails, postal addresses and websites. Missing parts are skipped.
+    private static void appendContact(StringBuilder summary, ParsedBarcode parsedBarcode) {
+        ContactName name = (ContactName) parsedBarcode.person.first;
+        if (name != null) {
+            appendLine(summary, name.fullName);
+        }
+        appendLine(summary, parsedBarcode.person.second);
+        if (parsedBarcode.person.third != null) {
+            for (PhoneNumber item : (ArrayList<PhoneNumber>) parsedBarcode.person.third) {
+                appendLine(summary, item.number);
+            }
+        }
+        if (parsedBarcode.person.fourth != null) {
+            for (PostalAddress item : (ArrayList<PostalAddress>) parsedBarcode.person.fourth) {
+                appendLine(summary, item.street);
+            }
+        }
+        if (parsedBarcode.person.sixth != null) {
+            for (LineGroup item : (ArrayList<LineGroup>) parsedBarcode.person.sixth) {
+                if (item.lines != null && item.lines.length > 0) {
+                    appendLine(summary, joinLines(item.lines));
+                }
+            }
+        }
+        if (parsedBarcode.person.fifth != null) {
+            for (String item : (List<String>) parsedBarcode.person.fifth) {
+                appendLine(summary, item);
+            }
+        }
+    }
+
+    // Lists the event title, its time span in the device's locale, its location and its
+    // description. Without a begin the time line is left out; without an end only the begin is
+    // shown.
+    private static void appendEvent(StringBuilder summary, ParsedBarcode parsedBarcode) {
+        appendLine(summary, (String) parsedBarcode.event.first);
+        DateTimeFields begin = (DateTimeFields) parsedBarcode.event.fifth;
+        if (begin != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            String when = format.format(toCalendar(begin).getTime());
+            DateTimeFields end = (DateTimeFields) parsedBarcode.event.sixth;
+            if (end != null) {
+                when = when + " - " + format.format(toCalendar(end).getTime());
+            }
+            appendLine(summary, when);
+        }
+        appendLine(summary, (String) parsedBarcode.event.third);
+        appendLine(summary, (String) parsedBarcode.event.second);
+    }
+
+    // Appends the value on its own line, skipping null and empty values.
+    private static void appendLine(StringBuilder summary, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    // Joins the lines with newlines. While the result is still empty, each line replaces it, so
+    // there is no leading break. For example, lines {"", "Main St", "Town"} yield
+    // "Main St\nTown".
+    private static String joinLines(String[] lines) {
+        String fullAddress = "";
+        for (String line : lines) {
+            if (TextUtils.isEmpty(fullAddress)) {
+                fullAddress = line;
+            } else {
+                fullAddress = fullAddress + "\n" + line;
+            }
+        }
+        return fullAddress;
+    }
+
+    // Calendar.set takes a zero-based month, so the 1-based month is lowered by one. The fields
+    // are read in the device's default time zone.
+    private static Calendar toCalendar(DateTimeFields fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(fields.year,
+                fields.month - 1,
+                fields.dayOfMonth,
+                fields.hourOfDay, fields.minute, fields.second);
+        return calendar;
+    }
 }
